Content search offers no way to narrow a search. Every request asks the server not to restrict matching to titles, and the call that returns displayable entries always sends an empty time range, although the search request already carries fields for both. A common keyword therefore brings back everything that mentions it anywhere, from any period. Callers should be able to limit a search to titles, to a start and stop time, or to both, and get full entries back as they do now. Existing calls must keep compiling and send exactly the same request as today.

The search request already has room for what is missing. The URL built in search carries start, stop and onlyFilterTitle, but the last of these is the literal 0, so no caller can turn it on. The time range is a parameter of search, yet searchContentData passes 0, 0 for it. Anyone who wants entries ready for display goes through searchContentData, and there neither restriction can be reached.

The screen that runs content searches calls searchContentData with a keyword, an order, an offset, a size of 20 and a callback. That call has to compile and behave as it does now, so I cannot change the five-argument signature. The same holds for the seven-argument search, which is public and may have callers elsewhere in the program. Both stay and hand over to a wider form.

The simplest extension would be a boolean and two longs appended to searchContentData. I don't like it: the method already takes three ints in a row, and search orders them differently, with page and size ahead of sort. Adding 0, 0, false to such a call makes it easy to get wrong and hard to read. A small SearchFilter object names each restriction where it is set, and a caller mentions only the ones it wants.

Another route is state on the manager, a setter that flips title-only mode for later searches. That is less code, but a manager kept for the life of a screen would carry the setting from one search into the next unless someone remembered to reset it. A restriction belongs to one search, so I pass it with that search. The filter itself is mutable, but its values are read while the URL string is being built, before the request object is even created. Changing a filter afterwards cannot alter a request that has already been put together.

A fresh SearchFilter has to mean "no restriction", because the five-argument searchContentData passes exactly that. Its defaults are therefore false, 0 and 0, the values sent today. The seven-argument search wraps its start and stop in a filter and leaves title-only off, so a caller that already passes a time range there keeps it. The sort choice, which falls back to 1 on certain build variants, stays in the call as it is and applies to filtered searches as well.

Take the keyword river with page 1, size 20 and an effective sort of 1. Through searchContentData the present lines end the URL with &sort=1&start=0&stop=0&onlyFilterTitle=0, whatever the caller would have liked. Under the new lines the same five-argument call produces that same ending, character for character, since the conditional yields the int 0 and is concatenated just as the literal was.

With a filter set to titles only and a range of 100 to 200, the new six-argument call ends the URL with &sort=1&start=100&stop=200&onlyFilterTitle=1. Setting only the range gives start=100&stop=200&onlyFilterTitle=0, and setting only the title restriction gives start=0&stop=0&onlyFilterTitle=1. The two restrictions are independent, which matters because a screen may well offer one of them without the other.

Two things rest on the server. That 1 is the value which switches onlyFilterTitle on is an inference from its name and from the 0 sent today; it is probably right, but it should be checked against the service before a screen relies on it. The unit of start and stop is not stated in these lines either, so I document that they are sent as given and do no conversion. I also do not reject a start later than the stop: the seven-argument search passes such a pair straight through today, and a stop of 0 beside a positive start may be how an open-ended range is expressed. The empty types field stays empty, because nothing here shows what format its values would take.

Paging needs a word in the comments. Each page is a separate request, so a caller that loads page 1 with a filter and page 2 without one would mix two different result sets in one list. The manager does not remember the filter between calls, so I say in the comment on the new searchContentData that the same filter belongs with every page of a search. The comment on search also says onlyFilterTitle is fixed at 0, which stops being true and has to be reworded.

A test should pin down the URL, since that is the whole effect of the change. It needs the old forms of both methods to give the same string as before, including a non-zero range through the seven-argument search, and then title only, range only and both together through the new form. One case on a build variant that forces the sort should confirm that a filter does not disturb that choice.

@@ -5,7 +5,8 @@
  * reference and merges video, picture and special data into them before the caller's callback
  * fires. searchContentData chains these steps and forces sort order 1 on six listed build
  * variants. getRealDataByIds blocks the calling thread, and get calls it only inside its
- * IO-scheduled map step.
+ * IO-scheduled map step. A SearchFilter passed to search or searchContentData narrows the hits to
+ * title matches, to a time range, or to both.
  */
 package com.norrenia.cms.business.search;
 
@@ -54,6 +55,33 @@
  */
 public class CmsSearchManager {
 
+    /**
+     * Optional restrictions for one search. A new instance restricts nothing. The values are read
+     * while the request URL is built, so later changes do not affect a search already started.
+     */
+    public static class SearchFilter {
+        private boolean onlyTitle = false;
+        private long start = 0;
+        private long stop = 0;
+
+        /**
+         * true matches the keyword against titles only.
+         */
+        public SearchFilter setOnlyTitle(boolean onlyTitle) {
+            this.onlyTitle = onlyTitle;
+            return this;
+        }
+
+        /**
+         * Both values are sent to the server as given; 0 and 0 is what an unrestricted search sends.
+         */
+        public SearchFilter setTimeRange(long start, long stop) {
+            this.start = start;
+            this.stop = stop;
+            return this;
+        }
+    }
+
 
     /**
      * Passed to every DataRequest and ContentCmsApi created here.
@@ -67,12 +95,20 @@
     }
 
     /**
-     * Builds the search URL by string concatenation, with types sent empty and onlyFilterTitle
-     * fixed at 0, then parses the reply in jsonToBean and delivers it to dataCallbackTag.
+     * Searches within a time range without restricting the match to titles.
      */
     public void search(String keyWord, int page, int size, int sort, long start, long stop, DataRequest.DataCallbackTag<SearchResult> dataCallbackTag) {
+        search(keyWord, page, size, sort, new SearchFilter().setTimeRange(start, stop), dataCallbackTag);
+    }
+
+    /**
+     * Builds the search URL by string concatenation, with types sent empty and the time range and
+     * onlyFilterTitle taken from filter, then parses the reply in jsonToBean and delivers it to
+     * dataCallbackTag.
+     */
+    public void search(String keyWord, int page, int size, int sort, SearchFilter filter, DataRequest.DataCallbackTag<SearchResult> dataCallbackTag) {
         String url = AppApiManager.getInstance().getBaseServerUrl() + "/cms/public/contents/search?keyword=" + keyWord + "&types=" + "&page=" + page + "&size=" + size +
-                "&sort=" + sort + "&start=" + start + "&stop=" + stop+ "&onlyFilterTitle=" + 0;
+                "&sort=" + sort + "&start=" + filter.start + "&stop=" + filter.stop + "&onlyFilterTitle=" + (filter.onlyTitle ? 1 : 0);
         DataRequest<SearchResult> searchResultDataRequest = new DataRequest<SearchResult>(context) {
             @Override
             public SearchResult jsonToBean(JSONObject json) {
@@ -105,6 +141,14 @@
      *
      */
     public void searchContentData(String keyword, int sort, int page, int pageSize, DataRequest.DataCallback<List<ContentCmsEntry>> callback) {
+        searchContentData(keyword, sort, page, pageSize, new SearchFilter(), callback);
+    }
+
+    /**
+     * Same as above, narrowed by filter. The filter is not remembered between calls, so pass the
+     * same one for every page of a search.
+     */
+    public void searchContentData(String keyword, int sort, int page, int pageSize, SearchFilter filter, DataRequest.DataCallback<List<ContentCmsEntry>> callback) {
         // 以下版本固定使用排序方式1
         search(keyword, page, pageSize,
                 AppBuildManager.getInstance().getBuildApk() != BuildApk.SHIMIAN
@@ -112,7 +156,7 @@
                         && AppBuildManager.getInstance().getBuildApk() != BuildApk.MINGSHAN
                         && AppBuildManager.getInstance().getBuildApk() != BuildApk.YAAN
                         && AppBuildManager.getInstance().getBuildApk() != BuildApk.BAOXING
-                        && AppBuildManager.getInstance().getBuildApk() != BuildApk.TIANQUAN ? sort : 1, 0, 0, new DataRequest.DataCallbackTag<SearchResult>() {
+                        && AppBuildManager.getInstance().getBuildApk() != BuildApk.TIANQUAN ? sort : 1, filter, new DataRequest.DataCallbackTag<SearchResult>() {
             // This tagged overload does nothing; results arrive through the two-argument overload
             // below.
             @Override
